When one of the providers given to ServiceFactory yields the wrong kind of object, get() fails with a bare cast error that names two classes and nothing else. The factory covers eighteen components chosen by number, and many take the same types in different positions, so the message does not say which wiring is at fault. The failure text should state the factory index, which of the four providers was wrong, the type expected and what arrived instead. Correct wiring, the order providers are asked in and the kinds of exception thrown must stay as they are.

ServiceFactory.get() picks a branch by factoryIndex, calls get() on the four providers and casts every result with a plain as before handing them to a constructor. The provider fields are all of type Provider2, and what they yield carries no useful static type. The compiler therefore cannot tell a correct argument list from a wrong one, and the as casts are the first place where a wiring mistake can show up.

When it does show up, the text is the runtime's own. It names the class that arrived and the class that was wanted, and it knows nothing about factoryIndex or about which of the four slots was being read. Those two facts are exactly what someone needs in order to find the faulty construction, because the components build these factories positionally with bare numbers such as 14, 9 and 4.

The class names alone do not narrow it down much. SourceProvider is expected by index 0, 8, 9, 11, 13 and 15, and across those it sits in the second, third or fourth position. EventEmitter is just as widespread. A message saying that something cannot be cast to SourceProvider leaves six candidates, and the stack trace only helps after opening this class and matching the line to a branch.

Take index 9, with a proper CastContext from the first provider and a plain string from the second. Under the present lines the cast to SourceProvider throws a ClassCastException that mentions java.lang.String and SourceProvider, and that is all. With the new lines the same ClassCastException reads "ServiceFactory index 9, second provider: expected", then the full name of SourceProvider, then "but got java.lang.String". That leads straight to the second argument of whichever factory is built with 9.

I want the slot name and the provider to be impossible to mismatch, so I give each slot its own small reader: readFirst, readSecond, readThird and readFourth. Each one asks its own field and passes its own word. The alternative, a single helper taking a provider and a slot label at every call, would repeat the label about seventy times, and one slip there would produce a message that points at the wrong argument. That is worse than the terse text we have now.

The other obvious route is to wrap the whole when in a try and rethrow ClassCastException with the index added. It is shorter, but it cannot say which slot failed. It would also catch cast errors raised inside a component's constructor or inside a provider's own get(), and blame them on this factory's wiring. Checking each value where it is read avoids both problems.

That matters for nesting. A provider passed in here can itself be a ServiceFactory, so a failure may start one level down. requireType only looks at a value after the provider has returned it, so an exception from an inner get() travels up unchanged, and its text carries the inner factory's index rather than the outer one. The innermost message is the useful one, and nothing on the way up rewrites it.

The readers are inline with a reified type parameter, so the check is a real is test against the requested class and not an unchecked generic cast. Without reified, a wrong value would slip through the helper and fail later at some less helpful spot. They stay private, so the public surface of the class is the same. The message is only put together on failure; a correct value costs the type test and nothing more.

The exception types need care. A wrong non-null value gives ClassCastException today and must go on doing so, in case something catches it. A null behaves differently: as to a non-null type throws NullPointerException in current Kotlin. mismatch keeps that split, choosing NullPointerException when the actual value is null and ClassCastException otherwise. Both carry the same index, slot and expected type, and the null case ends in "but got null".

The order of reads also has to hold. Each branch today asks a provider, casts the result, and only then asks the next, so a bad first value stops the rest from being asked. Each reader does its get() and its check together, and the readers run in the same sequence as the old lines, so this is preserved. It is probably relevant to providers with side effects on creation. Index 6 passes its values to InterstitialServices in a different order from the one it reads them in, and since the local names stay put, that call is unaffected.

The else branch is the odd one. It does not call get() on the third and fourth providers; it casts them to Arguments and reads instance. There are two ways to go wrong per slot: the provider is not an Arguments, or the wrapped object is not the Context or PlayerConfig. I run both through requireType with the same slot word, finishing the third slot before touching the fourth, as now. The expected type in the text tells the two cases apart.

This branch also takes any index that no numbered branch matches. Suppose a factory is built with 40 and an ordinary provider in third place. At present that ends in a cast error about Arguments, which gives no hint that the number is the real mistake. With the new lines the text begins "ServiceFactory index 40, third provider", so the odd number is right there. I am not rejecting such indexes up front: an out-of-range number with suitable providers builds a LazyVideoAdPlayer today, and refusing it would be a separate change in behaviour.

There is a limit that I accept. Two slots of the same type can still be swapped without any complaint. Index 4 reads a PlaybackTimeProvider from both the third and the fourth provider, and the comment there already warns that swapping the bindings swaps what TimeBridge receives. A type check has no way to notice that, and inventing one would need information that the providers do not carry. The comment stays. The one above get(), which speaks of the failure arising at an as cast, does have to be reworded.

Tests should pin the message for a wrong value in each of the four slots of one numbered branch, including the index, and check that later providers are not asked after a failure. Others should cover a null value giving NullPointerException, a nested factory whose inner message arrives intact, and both failure modes of the else branch. One successful build per index would guard against a type being mistyped in the rewritten reads, though some of the components may be awkward to construct in a unit test, which still has to be checked.

@@ -95,153 +95,155 @@
     }
 
     /**
-     * A provider that yields the wrong type fails with ClassCastException at its as cast.
+     * A provider that yields the wrong type fails with ClassCastException as soon as it is read,
+     * before the next provider is asked. The message names the index, the slot, the expected type
+     * and the type that arrived.
      */
     override fun get(): Any {
         return when (factoryIndex) {
             0 -> {
-                val sourceId = firstDependency.get() as String
-                val sourceProvider = secondDependency.get() as SourceProvider
-                val mediaFormatFilter = thirdDependency.get() as ConfigServiceHolder
-                val deficiencyService = fourthDependency.get() as DeficiencyReporter
+                val sourceId = readFirst<String>()
+                val sourceProvider = readSecond<SourceProvider>()
+                val mediaFormatFilter = readThird<ConfigServiceHolder>()
+                val deficiencyService = readFourth<DeficiencyReporter>()
 
                 SourceSession(sourceId, sourceProvider, mediaFormatFilter, deficiencyService)
             }
             1 -> {
-                val provider = firstDependency.get() as SourceStateStore
-                val service = secondDependency.get() as SourceEventEmitter
-                val factory = thirdDependency.get() as PlayerTrackSelector
-                val timing = fourthDependency.get() as ScopeProvider
+                val provider = readFirst<SourceStateStore>()
+                val service = readSecond<SourceEventEmitter>()
+                val factory = readThird<PlayerTrackSelector>()
+                val timing = readFourth<ScopeProvider>()
 
                 PlaybackSyncController(provider, service, factory, timing)
             }
             2 -> {
-                val sourceId = firstDependency.get() as String
-                val sourceStateStore = secondDependency.get() as SourceStateStore
-                val sourceEventEmitter = thirdDependency.get() as SourceEventEmitter
-                val player = fourthDependency.get() as ExoPlayer
+                val sourceId = readFirst<String>()
+                val sourceStateStore = readSecond<SourceStateStore>()
+                val sourceEventEmitter = readThird<SourceEventEmitter>()
+                val player = readFourth<ExoPlayer>()
 
                 DvrWindowUpdater(sourceId, sourceStateStore, sourceEventEmitter, player)
             }
             3 -> {
-                val scope = firstDependency.get() as AppCoroutineScope
-                val store = secondDependency.get() as PlayerStore
-                val playerConfig = thirdDependency.get() as PlayerConfig
-                val eventEmitter = fourthDependency.get() as EventEmitter
+                val scope = readFirst<AppCoroutineScope>()
+                val store = readSecond<PlayerStore>()
+                val playerConfig = readThird<PlayerConfig>()
+                val eventEmitter = readFourth<EventEmitter>()
 
                 ProgressTicker(scope, store, playerConfig, eventEmitter)
             }
             4 -> {
-                val scope = firstDependency.get() as AppCoroutineScope
-                val store = secondDependency.get() as PlayerStore
+                val scope = readFirst<AppCoroutineScope>()
+                val store = readSecond<PlayerStore>()
                 // Both time providers share a type and come from separate slots, so swapping their
                 // bindings swaps which one TimeBridge receives first.
-                val firstTimeProvider = thirdDependency.get() as PlaybackTimeProvider
-                val secondTimeProvider = fourthDependency.get() as PlaybackTimeProvider
+                val firstTimeProvider = readThird<PlaybackTimeProvider>()
+                val secondTimeProvider = readFourth<PlaybackTimeProvider>()
 
                 TimeBridge(scope, store, firstTimeProvider, secondTimeProvider)
             }
             5 -> {
-                val store = firstDependency.get() as PlayerStore
-                val channel = secondDependency.get() as EventEmitter
-                val timeProvider = thirdDependency.get() as PlaybackTimeProvider
-                val playbackService = fourthDependency.get() as PlaybackService
+                val store = readFirst<PlayerStore>()
+                val channel = readSecond<EventEmitter>()
+                val timeProvider = readThird<PlaybackTimeProvider>()
+                val playbackService = readFourth<PlaybackService>()
 
                 AdControls(store, channel, timeProvider, playbackService)
             }
             6 -> {
-                val scope = firstDependency.get() as AppCoroutineScope
-                val timeService = secondDependency.get() as TimeService
-                val eventEmitter = thirdDependency.get() as EventEmitter
-                val scheduler = fourthDependency.get() as AdScheduler
+                val scope = readFirst<AppCoroutineScope>()
+                val timeService = readSecond<TimeService>()
+                val eventEmitter = readThird<EventEmitter>()
+                val scheduler = readFourth<AdScheduler>()
 
                 // The constructor takes its arguments in a different order from the one they are
                 // read in: time service, scheduler, emitter, then scope.
                 InterstitialServices(timeService, scheduler, eventEmitter, scope)
             }
             7 -> {
-                val sourceId = firstDependency.get() as String
-                val sourceStateStore = secondDependency.get() as SourceStateStore
-                val mediaFormatProvider = thirdDependency.get() as SourceMediaFormatProvider
-                val player = fourthDependency.get() as ExoPlayer
+                val sourceId = readFirst<String>()
+                val sourceStateStore = readSecond<SourceStateStore>()
+                val mediaFormatProvider = readThird<SourceMediaFormatProvider>()
+                val player = readFourth<ExoPlayer>()
 
                 SourceTrackObserver(sourceId, sourceStateStore, mediaFormatProvider, player)
             }
             8 -> {
-                val store = firstDependency.get() as PlayerStore
-                val player = secondDependency.get() as ExoPlayer
-                val eventEmitter = thirdDependency.get() as EventEmitter
-                val sourceProvider = fourthDependency.get() as SourceProvider
+                val store = readFirst<PlayerStore>()
+                val player = readSecond<ExoPlayer>()
+                val eventEmitter = readThird<EventEmitter>()
+                val sourceProvider = readFourth<SourceProvider>()
 
                 SourceEventBridge(store, player, eventEmitter, sourceProvider)
             }
             9 -> {
-                val castContext = firstDependency.get() as CastContext
-                val sourceProvider = secondDependency.get() as SourceProvider
-                val errorSink = thirdDependency.get() as PlaybackErrorSink
-                val scope = fourthDependency.get() as AppCoroutineScope
+                val castContext = readFirst<CastContext>()
+                val sourceProvider = readSecond<SourceProvider>()
+                val errorSink = readThird<PlaybackErrorSink>()
+                val scope = readFourth<AppCoroutineScope>()
 
                 CastSessionManager(castContext, sourceProvider, errorSink, scope)
             }
             10 -> {
-                val dispatcherProvider = firstDependency.get() as DispatcherProvider
-                val errorSink = secondDependency.get() as PlaybackErrorSink
-                val eventEmitter = thirdDependency.get() as EventEmitter
-                val castContext = fourthDependency.get() as CastContext
+                val dispatcherProvider = readFirst<DispatcherProvider>()
+                val errorSink = readSecond<PlaybackErrorSink>()
+                val eventEmitter = readThird<EventEmitter>()
+                val castContext = readFourth<CastContext>()
 
                 CastVolumeSync(dispatcherProvider, errorSink, eventEmitter, castContext)
             }
             11 -> {
-                val sourceId = firstDependency.get() as String
-                val sourceProvider = secondDependency.get() as SourceProvider
-                val mediaFormatFilter = thirdDependency.get() as ConfigServiceHolder
-                val deficiencyService = fourthDependency.get() as DeficiencyReporter
+                val sourceId = readFirst<String>()
+                val sourceProvider = readSecond<SourceProvider>()
+                val mediaFormatFilter = readThird<ConfigServiceHolder>()
+                val deficiencyService = readFourth<DeficiencyReporter>()
 
                 // Takes the same four inputs as branch 0 but builds a SourceBundleFactory instead
                 // of a SourceSession.
                 SourceBundleFactory(sourceId, sourceProvider, mediaFormatFilter, deficiencyService)
             }
             12 -> {
-                val dispatcherProvider = firstDependency.get() as DispatcherProvider
-                val errorSink = secondDependency.get() as PlaybackErrorSink
-                val eventEmitter = thirdDependency.get() as EventEmitter
-                val player = fourthDependency.get() as ExoPlayer
+                val dispatcherProvider = readFirst<DispatcherProvider>()
+                val errorSink = readSecond<PlaybackErrorSink>()
+                val eventEmitter = readThird<EventEmitter>()
+                val player = readFourth<ExoPlayer>()
 
                 VolumeSynchronizer(dispatcherProvider, errorSink, eventEmitter, player)
             }
             13 -> {
-                val sourceId = firstDependency.get() as String
-                val sourceEventEmitter = secondDependency.get() as SourceEventEmitter
-                val sourceStateStore = thirdDependency.get() as SourceStateStore
-                val sourceProvider = fourthDependency.get() as SourceProvider
+                val sourceId = readFirst<String>()
+                val sourceEventEmitter = readSecond<SourceEventEmitter>()
+                val sourceStateStore = readThird<SourceStateStore>()
+                val sourceProvider = readFourth<SourceProvider>()
 
                 // The emitter comes before the state store here, which reverses the order used in
                 // most of the other source branches.
                 SourceLoader(sourceId, sourceEventEmitter, sourceStateStore, sourceProvider)
             }
             14 -> {
-                val eventEmitter = firstDependency.get() as EventEmitter
-                val store = secondDependency.get() as PlayerStore
-                val playlistConfig = thirdDependency.get() as PlaylistConfig
-                val playerConfig = fourthDependency.get() as PlayerConfig
+                val eventEmitter = readFirst<EventEmitter>()
+                val store = readSecond<PlayerStore>()
+                val playlistConfig = readThird<PlaylistConfig>()
+                val playerConfig = readFourth<PlayerConfig>()
 
                 SourceRegistry(eventEmitter, store, playlistConfig, playerConfig)
             }
             15 -> {
-                val playerConfig = firstDependency.get() as PlayerConfig
+                val playerConfig = readFirst<PlayerConfig>()
                 // Here the source id comes from the second provider rather than the first, as it
                 // does in the other id-based branches.
-                val sourceId = secondDependency.get() as String
-                val sourceProvider = thirdDependency.get() as SourceProvider
-                val labelProvider = fourthDependency.get() as SubtitleLabelProvider
+                val sourceId = readSecond<String>()
+                val sourceProvider = readThird<SourceProvider>()
+                val labelProvider = readFourth<SubtitleLabelProvider>()
 
                 SourceSubtitleConfig(playerConfig, sourceId, sourceProvider, labelProvider)
             }
             16 -> {
-                val sourceStateStore = firstDependency.get() as SourceStateStore
-                val sourceEventEmitter = secondDependency.get() as SourceEventEmitter
-                val trackSelector = thirdDependency.get() as PlayerTrackSelector
-                val scopeProvider = fourthDependency.get() as ScopeProvider
+                val sourceStateStore = readFirst<SourceStateStore>()
+                val sourceEventEmitter = readSecond<SourceEventEmitter>()
+                val trackSelector = readThird<PlayerTrackSelector>()
+                val scopeProvider = readFourth<ScopeProvider>()
 
                 SubtitleTrackController(sourceStateStore, sourceEventEmitter, trackSelector, scopeProvider)
             }
@@ -249,15 +251,52 @@
                 // Context and player config are read from the wrapped instance without calling
                 // get(). A provider that is not Arguments in either slot throws
                 // ClassCastException.
-                val context = (thirdDependency as Arguments).instance as Context
-                val playerConfig = (fourthDependency as Arguments).instance as PlayerConfig
+                val contextArguments = requireType<Arguments>(thirdDependency, "third")
+                val context = requireType<Context>(contextArguments.instance, "third")
+                val configArguments = requireType<Arguments>(fourthDependency, "fourth")
+                val playerConfig = requireType<PlayerConfig>(configArguments.instance, "fourth")
                 // The first provider must yield a PlaybackErrorSink and the second an
                 // EventForwarder.
-                val store = firstDependency.get() as PlaybackErrorSink
-                val adPlaybackEventSender = secondDependency.get() as EventForwarder
+                val store = readFirst<PlaybackErrorSink>()
+                val adPlaybackEventSender = readSecond<EventForwarder>()
 
                 LazyVideoAdPlayer(context, playerConfig, store, adPlaybackEventSender)
             }
         }
     }
+
+    // One reader per slot, so the slot named in a failure always matches the provider asked.
+    private inline fun <reified T : Any> readFirst(): T =
+        requireType<T>(firstDependency.get(), "first")
+
+    private inline fun <reified T : Any> readSecond(): T =
+        requireType<T>(secondDependency.get(), "second")
+
+    private inline fun <reified T : Any> readThird(): T =
+        requireType<T>(thirdDependency.get(), "third")
+
+    private inline fun <reified T : Any> readFourth(): T =
+        requireType<T>(fourthDependency.get(), "fourth")
+
+    /**
+     * Only looks at a value already obtained, so an exception thrown inside a provider's own get()
+     * passes through untouched.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) return value
+        throw mismatch(T::class.java, value, slot)
+    }
+
+    /**
+     * Null fails with NullPointerException and any other wrong value with ClassCastException, the
+     * same split a plain as cast makes.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?, slot: String): RuntimeException {
+        val problem = "ServiceFactory index $factoryIndex, $slot provider: expected ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${actual.javaClass.name}")
+        }
+    }
 }
